The wallet screen's withdrawal tests stop short of the interesting edges. Refusals are tried at 99 and at 1000.5, but nothing shows that exactly 100 or the whole balance goes through. Nothing shows that a second withdrawal is checked against the lowered balance. Nothing shows that a refused or failed withdrawal leaves the balance, the list and the agent untouched. When no WhatsApp message was started at all, the helper crashes with a null pointer instead of failing clearly. I want these paths covered and the failure made readable.

The withdrawal flow on this screen has three outcomes that matter: the amount is refused locally, the request is sent and refused by the server, or it is accepted. Today the tests reach each of these, but they pin down little about what each outcome leaves behind.

The refusal test runs three cases: a blank amount, 1000.5 just over the 1000 balance, and 99 just under the 100 minimum. For each it checks the toast text and that the popup is still showing. It never checks that the shown balance, the stored balance or the top row stayed as they were. It also never checks that no WhatsApp message was started. A refusal that shows the right toast but still sends the request, or still messages the agent, would pass.

The failed-withdrawal test is in the same position. It waits for the progress dialog to close and checks that the stored balance is still 1000. It does not check that the screen still shows ₹1000.0, that no pending "- ₹200.0" row went to the top, or that the agent was not told about a withdrawal the server rejected.

The bounds are the third gap. The cases sit at 99 and 1000.5, one step outside each limit. The values on the limits, 100 and exactly the balance, are never tried. The minimum message reads "greater than 100.0", and the comparison could plausibly be written either way in the activity. A test should settle that 100 itself is accepted and that the whole remaining balance can be taken.

Nothing covers two withdrawals in a row either. The happy-path test takes 350 and stops. Whether the popup's "Available Balance" line and the over-balance check use the lowered figure, or a stale 1000, is untested.

The helper has a real defect. whatsApp() idles the looper and then loops on shadowOf(wallet).getNextStartedActivity(), calling getPackage() on each result. Once the started intents run out, getNextStartedActivity() returns null, and the loop dies with a NullPointerException on that call. It does not fail with a message saying no WhatsApp intent was started. The same shape also makes the helper useless for the opposite question, "was nothing sent to com.whatsapp?", which is what the refusal and failure cases need to ask.

So I split the helper. startedWhatsApp() idles as before and walks the started intents. It returns the first one whose package is com.whatsapp, or null once the queue is empty. whatsApp() calls it and asserts not null with a message, so existing callers get the same intent as today, and a missing message fails readably. The negative checks use assertNull(startedWhatsApp()). That needs the static imports for assertNotNull and assertNull beside assertEquals.

I also add two small helpers. withdraw(amount) wraps popup(amount) and a click on btn_send_money, since that pair now appears in several tests. balance() returns the balance text. popup() stays, because the main test still reads the popup's contents between typing and sending. The header comment names the old whatsApp() behaviour, so it has to be rewritten to describe the new pair and withdraw().

In the refusal test I capture the top row's amount text before the loop. After each case I assert that the shown balance is ₹1000.0, the stored balance is 1000 and row(0) still shows the captured text. After the loop I assert that no WhatsApp intent was started. The existing toast and popup assertions stay exactly as they are.

In the failure test I capture the top row before sending 200. After the dialog closes and the stored-balance check runs, I assert that the screen still shows ₹1000.0, the top row is unchanged and no WhatsApp intent was started. One risk remains. The main test's comment says a withdrawal takes the amount "at once", which could mean the screen lowers the balance before the server answers. If so, the new ₹1000.0 assertion would expose that the screen is not put back on failure. I want that pinned down either way, so the assertion stays.

The boundary test sends 100 first. Under the present tests nothing says what happens. Under the new one the screen must reach ₹900.0 with "- ₹100.0" on top, the backend must hold 900, and the WhatsApp text must start with "I want to withdraw 100.0". It then sends 900, the entire remaining balance. The screen must reach ₹0.0 with "- ₹900.0" on top, the backend must hold 0, and the message must start with "I want to withdraw 900.0". If the minimum check were strict, the first step would toast instead and the wait would time out, which is exactly the signal I want.

The successive-withdrawal test takes 350 as the main test does and consumes its WhatsApp intent, so the next lookup only sees later intents. It then opens the popup again and expects "Available Balance : ₹650.0". Next it types 700. Against a stale 1000 this would pass, but against 650 it must toast "Low balance in wallet!" and leave the backend at 650. The same popup is then retyped to 200 and sent. The balance must reach ₹450.0, "- ₹200.0" must be row 0 and "- ₹350.0" row 1, both marked Pending, and the backend must hold 450. The message must start with "I want to withdraw 200.0".

Two smaller places serve the same idea that nothing but an accepted withdrawal moves the balance. In the main test, right after the deposit intent is checked, I assert that the screen still shows ₹1000.0 and the backend still holds 1000. A deposit request only messages the agent. In the balance-check test, after the 401 run ends, I assert ₹1000.0 there as well, not only after the empty answer.

All new waits follow the existing pattern: the balance condition is tested first, then row(0)'s amount. row(0) already exists from open(), so reading it while the list rebinds does not dereference null. Every backend change made by these tests is a balance change, and open() resets the balance to 1000 before each test, so the new tests leave nothing behind for later ones.

@@ -3,13 +3,16 @@
  * recent-transactions list and the handling of failed loads. The session and organisation
  * preferences supply the user details, the agent number used in messages to the com.whatsapp
  * package, and the minimum withdrawal of 100. open() waits until the main page is shown and the
- * first transaction row exists. popup() opens the withdrawal popup and types an amount. whatsApp()
- * skips started intents until it finds one addressed to com.whatsapp.
+ * first transaction row exists. popup() opens the withdrawal popup and types an amount, and
+ * withdraw() also presses send. startedWhatsApp() skips started intents until it finds one addressed
+ * to com.whatsapp and gives null when none was started; whatsApp() fails the test in that case.
  */
 package com.obralix.otajmatka.thirdstep.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,27 @@
         return p;
     }
 
-    Intent whatsApp() {
+    void withdraw(String amount) {
+        popup(amount).findViewById(R.id.btn_send_money).performClick();
+    }
+
+    String balance() {
+        return wallet.balanceText.getText().toString();
+    }
+
+    Intent startedWhatsApp() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent i;
-        while (!"com.whatsapp".equals((i = shadowOf(wallet).getNextStartedActivity()).getPackage())) ;
+        // Stops at the first intent for com.whatsapp, or with null once the started intents run out.
+        while ((i = shadowOf(wallet).getNextStartedActivity()) != null) {
+            if ("com.whatsapp".equals(i.getPackage())) return i;
+        }
+        return null;
+    }
+
+    Intent whatsApp() {
+        Intent i = startedWhatsApp();
+        assertNotNull("no intent addressed to com.whatsapp was started", i);
         return i;
     }
 
@@ -99,6 +119,9 @@
         // the suffix appended.
         assertEquals("919876500001@s.whatsapp.net", deposit.getStringExtra("jid"));
         assertTrue(deposit.getStringExtra(Intent.EXTRA_TEXT).startsWith("I want to deposit \n\nMy Details are,\nFullname : Demo User"));
+        // A deposit only messages the agent; the balance stays until the agent credits it.
+        assertEquals("₹1000.0", balance());
+        assertEquals(1000, TestApplication.backend.user("1").optInt("balance"));
 
         View p = popup("");
         assertEquals("Available Balance : ₹1000.0", text(p, R.id.wal_avl_price));
@@ -120,11 +143,56 @@
         // and 99 under the 100 minimum.
         String[][] cases = {{"", "Please enter an amount."}, {"1000.5", "Low balance in wallet!"},
                 {"99", "Withdrawal amound should be greater than 100.0"}};
+        String top = text(row(0), R.id.w_t_amt);
         for (String[] c : cases) {
-            popup(c[0]).findViewById(R.id.btn_send_money).performClick();
+            withdraw(c[0]);
             assertEquals(c[1], text(ShadowToast.getLatestToast().getView(), R.id.text));
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        }
+            // A refused amount changes nothing: not the shown balance, the stored one or the top row.
+            assertEquals("₹1000.0", balance());
+            assertEquals(1000, TestApplication.backend.user("1").optInt("balance"));
+            assertEquals(top, text(row(0), R.id.w_t_amt));
+        }
+        // No refused amount is passed on to the agent.
+        assertNull(startedWhatsApp());
+    }
+
+    @Test
+    public void withdrawAcceptsTheExactMinimumAndTheWholeBalance() {
+        // 100 is the minimum itself and goes through, leaving 1000 − 100 = 900.
+        withdraw("100");
+        Waits.until(() -> balance().equals("₹900.0") && text(row(0), R.id.w_t_amt).equals("- ₹100.0"));
+        assertEquals("Pending", text(row(0), R.id.w_t_status));
+        assertEquals(900, TestApplication.backend.user("1").optInt("balance"));
+        assertTrue(whatsApp().getStringExtra(Intent.EXTRA_TEXT).startsWith("I want to withdraw 100.0"));
+        // The whole remaining 900 can be taken, leaving nothing.
+        withdraw("900");
+        Waits.until(() -> balance().equals("₹0.0") && text(row(0), R.id.w_t_amt).equals("- ₹900.0"));
+        assertEquals(0, TestApplication.backend.user("1").optInt("balance"));
+        assertTrue(whatsApp().getStringExtra(Intent.EXTRA_TEXT).startsWith("I want to withdraw 900.0"));
+    }
+
+    @Test
+    public void successiveWithdrawalsUseTheLoweredBalanceAndStackTheirRows() {
+        withdraw("350");
+        Waits.until(() -> balance().equals("₹650.0") && text(row(0), R.id.w_t_amt).equals("- ₹350.0"));
+        // Taking the first message leaves only later intents for the next lookup.
+        whatsApp();
+        // The popup shows the lowered balance, and 700 is refused against 650 although it is under 1000.
+        View p = popup("700");
+        assertEquals("Available Balance : ₹650.0", text(p, R.id.wal_avl_price));
+        p.findViewById(R.id.btn_send_money).performClick();
+        assertEquals("Low balance in wallet!", text(ShadowToast.getLatestToast().getView(), R.id.text));
+        assertEquals(650, TestApplication.backend.user("1").optInt("balance"));
+        ((TextView) p.findViewById(R.id.ed_amt)).setText("200");
+        p.findViewById(R.id.btn_send_money).performClick();
+        // 650 − 200 = 450, with the newer pending row above the older one.
+        Waits.until(() -> balance().equals("₹450.0") && text(row(0), R.id.w_t_amt).equals("- ₹200.0"));
+        assertEquals("- ₹350.0", text(row(1), R.id.w_t_amt));
+        assertEquals("Pending", text(row(0), R.id.w_t_status));
+        assertEquals("Pending", text(row(1), R.id.w_t_status));
+        assertEquals(450, TestApplication.backend.user("1").optInt("balance"));
+        assertTrue(whatsApp().getStringExtra(Intent.EXTRA_TEXT).startsWith("I want to withdraw 200.0"));
     }
 
     @Test
@@ -182,6 +250,8 @@
             // onSuccess starts the balance check; this first run meets a 401.
             wallet.onSuccess();
             Waits.until(() -> ended.contains(url));
+            // The refused check must leave the shown balance as it was.
+            assertEquals("₹1000.0", balance());
             TestApplication.backend.failing.remove("/api/check_avail_amount.php");
             // An empty balance answer must leave the shown balance at ₹1000.0.
             TestApplication.backend.user("1").put("balance", "");
@@ -203,13 +273,18 @@
     public void aFailedWithdrawalClosesItsDialog() {
         TestApplication.backend.failing.put("/api/add_wallet.php", 401);
         try {
-            popup("200").findViewById(R.id.btn_send_money).performClick();
+            String top = text(row(0), R.id.w_t_amt);
+            withdraw("200");
             // The latest dialog is the progress dialog shown while the withdrawal is sent; it must
             // close after the refusal.
             Dialog progress = ShadowDialog.getLatestDialog();
             Waits.until(() -> !progress.isShowing());
-            // The refused request leaves the balance at 1000.
+            // The refused request leaves the balance at 1000, on the server and on screen.
             assertEquals(1000, TestApplication.backend.user("1").optInt("balance"));
+            assertEquals("₹1000.0", balance());
+            // No pending row is added and the agent hears nothing of the refused withdrawal.
+            assertEquals(top, text(row(0), R.id.w_t_amt));
+            assertNull(startedWhatsApp());
         } finally {
             TestApplication.backend.failing.remove("/api/add_wallet.php");
         }
